When a nation change succeeds, this view always tries to return the player to the map view and, if that is not in the stack, to the field view. The screen that opened the nation list has no say in this. A player who came from another screen, such as nation info, is sent somewhere else after the success message.

The opener should be able to name the view to return to after a successful change. When it names none, or that view is no longer open, today's map-then-field behaviour applies. Existing callers must keep working unchanged.

Today `onNationChangeRes` first removes the parent's current view, before the success branch. It then looks up the map view through a class resolved by name with `loadClass("com.lorlevo.map.view.MapView")` and cached in the static `mapViewClass`. If that view is in the parent, it calls `backToView`. Otherwise it does the same lookup for `FieldView` through `fieldViewClass`. After that it adds an `InfoDialogView` with `nationChangeSuccess`. The destination is fixed in the handler. Nothing passed to the view can change it.

That is the gap. The program already opens this view from the nation info screen with `new ChangeNationView(response)`. Whoever opens the list knows best where the player should land after a successful switch, but has no way to say so. If a map view happens to sit deeper in the stack, `backToView` unwinds everything above it, including the screen the player came from.

I want an optional return target that the opener supplies at construction. The response already comes in that way, and the target belongs to the same moment: the opener decides both when it creates the view. A setter would also work, but it would let the target change while a request is in flight. It would also add a second way to do one thing. So I keep the existing one-argument constructor and have it delegate with `this(response, null)`. I add a two-argument constructor that takes a `Class` and stores it in a `final` field. The existing call compiles and behaves exactly as before.

The lookup order becomes: the opener's class first, then the map view, then the field view. Each step is "find the parent's view of this class and go back to it if present". That step now appears three times, so I pull it into a small private helper that returns whether it navigated. It returns false for a null class and for a class with no view in the parent. The success branch then becomes a short-circuited chain. If returning to the opener's view fails and returning to the map view fails, it tries the field view. The success dialog is still added after the chain in every case, as it is today.

I keep the map and field resolution expressions exactly as they are, with the cached static fields and `loadClass`. Because the chain short-circuits, the map class is now resolved only when the opener's view was not found. The field class is resolved only when the map view was not found either, which matches today's field behaviour. This changes one thing. When the opener's view is found, `loadClass` for the map view is not called on that path. So the `NoClassDefFoundError` it would throw for a missing class cannot come from that path. I consider that fine, because the map view is simply not needed there.

I considered replacing the hard-coded fallbacks with an array of classes supplied by the opener. That would change the static caching and the string-based resolution for no gain, since every opener still wants the same fallbacks. One optional class in front of the fixed chain is the smallest thing that lets the opener choose.

Edge cases follow. A null target means the helper returns false at once, so the chain reduces to today's map-then-field logic. A target whose view has already been closed, or one whose `getView` lookup returns null, also falls through to the map view. The handler removes the current view before navigating, so a target equal to that view's class would not be found and would fall through too. I mention this in the constructor comment only as the general "no longer in the parent" case. A target present in the parent gets `backToView` on that view, and the map and field lookups are skipped.

Here is an example with an opener that passes nothing, as the nation info screen does now. `returnViewClass` is null, the helper returns false, and then the map lookup runs. If a map view is in the parent, the player goes back to it and sees the success dialog, exactly as under the present lines. If neither view is present, no navigation happens and the dialog is still added. That is also unchanged.

A second example uses an opener that passes the class of a view still in the parent, while a map view lies below it. Under the present lines the player would be sent back past that view to the map view. Under the new lines the helper finds the opener's view, calls `backToView` on it and returns true. The map and field expressions are never evaluated, and the success dialog then appears over the opener's screen.

Other parts need changes too. The class header comment says that on success the stack goes back to the map view or the field view. It has to mention the opener's choice first. The handler's Javadoc and the inline comment about cached view classes need the same correction, and the inline comment must now say that the classes are resolved only when an earlier choice is not found. `View` stays imported because the helper still declares a `View` local. The error branch, `toInit`, `release` and `touchAction` are untouched.

A test should pin down five things. With the one-argument constructor, success behaves exactly as before for all three stack shapes: map present, only field present, neither present. With a target present, `backToView` receives that view and the success dialog is still added. With a target absent, the code falls back to the map view. With a target present, the map class is not resolved on that path. A failure response must still show `get_errorMsg()` and never navigate.

Finally, the field is `final` and is assigned only in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. The anonymous handler reads it only inside its method body, after construction has finished, so reading it there is safe.

@@ -2,7 +2,8 @@
  * Shows the nation list from a change-nation response and lets the player pick a nation to switch
  * to. Selecting a grid cell opens a join prompt for that nation. The server's answer comes back
  * through the event handler registered in toInit and removed in release. On success the view stack
- * goes back to the map view or, failing that, the field view, and a success message is shown.
+ * goes back to the view class given by the opener, if any and still present; otherwise it goes back
+ * to the map view or, failing that, the field view. A success message is shown either way.
  */
 package com.lorlevo.nation.view;
 
@@ -25,24 +26,20 @@
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private ChangeNationResponse response;
     /**
-     * Handles the change-nation reply. It first drops the top view, then either returns to a main
-     * view and shows success, or shows the server's error text.
+     * Handles the change-nation reply. It first drops the top view, then either returns to the
+     * opener's chosen view or a main view and shows success, or shows the server's error text.
      */
     private ClientEventHandler handler = new ClientEventHandler() {
         public void onNationChangeRes(ChangeNationResponse response) {
             getParent().removeView(getParent().getCurrentView());
             if (response.get_ok() == 1) {
-                // View classes are resolved by name once and cached in the static fields. The map
-                // view is preferred. If neither is in the parent, no back navigation happens, but
-                // the success dialog is still added.
-                View view = getParent().getView(mapViewClass != null ? mapViewClass : (mapViewClass = loadClass("com.lorlevo.map.view.MapView")));
-                if (view != null) {
-                    getParent().backToView(view);
-                } else {
-                    view = getParent().getView(fieldViewClass != null ? fieldViewClass : (fieldViewClass = loadClass("com.lorlevo.building.view.FieldView")));
-                    if (view != null) {
-                        getParent().backToView(view);
-                    }
+                // The view chosen by the opener is tried first. After that the map view is
+                // preferred over the field view; their classes are resolved by name once, cached
+                // in the static fields, and only when an earlier choice is not found. If none is
+                // in the parent, no back navigation happens, but the success dialog is still added.
+                if (!backToViewOf(returnViewClass)
+                        && !backToViewOf(mapViewClass != null ? mapViewClass : (mapViewClass = loadClass("com.lorlevo.map.view.MapView")))) {
+                    backToViewOf(fieldViewClass != null ? fieldViewClass : (fieldViewClass = loadClass("com.lorlevo.building.view.FieldView")));
                 }
                 getParent().addView(new InfoDialogView(nationChangeSuccess));
             } else {
@@ -55,9 +52,22 @@
     static Class mapViewClass;
     static Class fieldViewClass;
 
+    // View class to return to after a successful change; null means the map or field view
+    private final Class returnViewClass;
+
     public ChangeNationView(ChangeNationResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Creates the view with a view class to return to after a successful change. A null class, or
+     * one whose view is no longer in the parent, falls back to the map view and then the field
+     * view.
+     */
+    public ChangeNationView(ChangeNationResponse response, Class returnViewClass) {
         super("change_nation_list.bin");
         this.response = response;
+        this.returnViewClass = returnViewClass;
     }
 
     // Looks up a view class by name, failing like a missing class reference would
@@ -67,6 +77,20 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Goes back to the parent's view of the given class. Returns false, without navigating, when
+    // the class is null or no such view is in the parent.
+    private boolean backToViewOf(Class viewClass) {
+        if (viewClass == null) {
+            return false;
+        }
+        View view = getParent().getView(viewClass);
+        if (view == null) {
+            return false;
+        }
+        getParent().backToView(view);
+        return true;
     }
 
     protected void release() {
